When the holder's ranges do not touch each other, collectVisibleIndices returns every index from the smallest start to the largest end, including items in the gaps that no range asked for. Two small ranges far apart therefore yield a very long list, and whoever uses it does work for items nobody requested. The result should hold only indices that some range covers, still ascending and capped at the last item. A state entry that resolves to an index in a gap must still be listed, with the other state-derived indices at the front.

The method reduces all of the holder's ranges to one IntRange that runs from minIndex to the smaller of maxIndex and itemProvider.count() - 1. After that point nothing looks at the individual ranges again. The closing loop walks from first to last and adds every number on the way, so the holes between ranges are filled in as though they had been requested. The header comment describes this as one contiguous span, so the behaviour is written down, but it costs more the further apart the ranges are.

The existing comment already carries a good example: starts {3, 7}, ends {5, 10} and a count of 9. The bounds come out as 3..8, and the present loop appends 3, 4, 5, 6, 7, 8. No range contains 6; it is there only because it sits between 5 and 7. With ranges 0..2 and 500..502 and a count of 1000, the present loop appends 503 indices although the ranges ask for six.

The state entries need care, because their filter leans on the same bounds. An entry whose stableIndex is inside the bounds is skipped today, on the grounds that the loop below adds it anyway. Once gaps are no longer appended, that reasoning fails for an index in a gap: it would be skipped by the filter and then never added. So the filter and the loop have to change together, and both must ask the same question, namely whether some range covers this index.

I want one helper to answer that question for both places. Given a starting point, nextCovered returns the smallest index at or after it that lies in a range, or Integer.MAX_VALUE when there is none. For each range whose end is not below the starting point, the candidate is the larger of the range's start and the starting point, and the smallest candidate wins. The filter then treats an index as covered exactly when nextCovered gives that index back, and the loop moves forward by asking for the next covered index after the current one.

Another way is to sort the ranges and merge them into a list of disjoint spans. That works, but it needs a comparator, temporary lists and a merge step, and the filter still has to search the merged spans. Marking covered indices in a bit set is shorter, but its memory grows with the highest index rather than with the number of requested items, which is a poor trade for a provider that reports a huge count. The helper allocates nothing and crosses a gap of any width in a single step. Its price is one pass over the ranges for every index appended, which I accept because the vector probably holds only a handful of ranges.

The outer bounds remain useful, so I keep them. Their first value is the smallest start, which is itself covered as long as that range is not reversed, so it is the right place for the loop to begin. Their last value is already clamped to the final item, so comparing against it stops the loop at the right place even when a range reaches past the count. The empty range in the else branch still has first greater than last, so with no ranges the loop body never runs and only state-derived indices are collected.

Running the first example through the new lines, the loop adds 3, 4 and 5, then asks for the next covered index from 6. The range ending at 5 is ignored and the other offers 7, so 7 and 8 follow. Asking from 9 gives 9, because that range ends at 10, and 9 is above the last value of 8, so the loop ends with 3, 4, 5, 7, 8. If a state entry resolves to 6, the present code returns 3 to 8 with 6 in the middle, while the new code returns 6, 3, 4, 5, 7, 8. That change of position is right, because 6 is now there on account of the state entry alone.

The old loop breaks on equality so that it never steps past last. The new one computes index + 1 before comparing, which is safe because index is at most count() - 1 at that point and so below Integer.MAX_VALUE. The MAX_VALUE answer is also always above last, so it ends the loop without a separate check. Overlapping ranges cause no repeats, since each request starts strictly after the index just added. In the filter, the checks for a negative or too-large stableIndex stay as they are, so an index that a range covers beyond the count is still dropped on both sides.

For ranges that overlap or touch there is no gap, so the list matches what is returned now, in the same order. What still has to be checked is whether any consumer relies on the tail of the list being an unbroken run; nothing in this method needs it, but a layout that assumes neighbouring indices would notice. The header comment and the comments beside the bounds and the filter describe the old span, so they need to say what the list now holds.

A test should pin down the 3..5 and 7..10 case with a count of 9, with and without a state entry at 6, checking the full order each time. It should also cover touching ranges such as 3..5 and 6..8, overlapping ranges supplied in descending order, two distant ranges, and a range lying wholly beyond the last item. A state entry inside a range should appear once, and an empty vector with one valid state entry should return just that index.

@@ -1,10 +1,10 @@
 /*
- * Builds a list of item indices from two sources. The first is one contiguous span, running from
- * the smallest start to the largest end among the holder's ranges and capped at the provider's
- * last item. The second is the stable index of each state entry that lies outside that span but
- * inside the item count. The state-derived indices come first, in state order, and the span
- * follows in ascending order. The result is empty when the vector and the state list are both
- * empty.
+ * Builds a list of item indices from two sources. The first is every index that at least one of
+ * the holder's ranges covers, capped at the provider's last item; an index in a gap between two
+ * ranges is not covered. The second is the stable index of each state entry that no range covers
+ * but that lies inside the item count. The state-derived indices come first, in state order, and
+ * the covered indices follow in ascending order, each of them once. The result is empty when the
+ * vector and the state list are both empty.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
         if (items.size != 0 || !stateHolder.states.isEmpty()) {
             ArrayList list = new ArrayList();
             IntProgression range;
-            // With no ranges the span is empty, so only state-derived indices can be collected.
+            // Outer bounds of all ranges. They may enclose gaps that no range covers, so they only
+            // limit the walk below. With no ranges they are empty, and only state-derived indices
+            // can be collected.
             if (vectorHolder.items.size != 0) {
                 Object obj = IntRange.Companion;
                 // Smallest start index among the vector's ranges
@@ -55,8 +57,9 @@
                         maxIndex = end;
                     }
                 }
-                // Example: starts {3, 7}, ends {5, 10} and count() 9 give the span 3..8, because
-                // the end is clamped to count() - 1.
+                // Example: starts {3, 7}, ends {5, 10} and count() 9 give the bounds 3..8, because
+                // the end is clamped to count() - 1. Index 6 is inside the bounds but in a gap, so
+                // the ranges contribute 3, 4, 5, 7 and 8.
                 range = new IntRange(minIndex, Math.min(maxIndex, itemProvider.count() - 1));
             } else {
                 range = IntRange.Companion.getEMPTY();
@@ -65,28 +68,40 @@
             for (int i = 0; i < size; i++) {
                 ItemEntry entry = (ItemEntry) stateHolder.get(i);
                 int stableIndex = AndroidContextUtil.findStableIndex(entry.index, itemProvider, entry.op);
-                // Indices inside the span are skipped because the span is appended in full below,
-                // which keeps the result free of those duplicates; negative or too-large indices
-                // are dropped too.
-                if ((stableIndex > range.getLast() || range.getFirst() > stableIndex) && stableIndex >= 0 && stableIndex < itemProvider.count()) {
+                // Indices covered by a range are skipped because they are all appended below, which
+                // keeps the result free of those duplicates. An index in a gap between ranges is
+                // not appended below, so it is kept here. Negative or too-large indices are
+                // dropped too.
+                boolean covered = nextCovered(items, stableIndex) == stableIndex;
+                if (!covered && stableIndex >= 0 && stableIndex < itemProvider.count()) {
                     list.add(Integer.valueOf(stableIndex));
                 }
             }
-            int first = range.getFirst();
+            int index = range.getFirst();
             int last = range.getLast();
-            // An empty range has first greater than last, so nothing is appended; the equality
-            // break avoids incrementing past last.
-            if (first <= last) {
-                while (true) {
-                    list.add(Integer.valueOf(first));
-                    if (first == last) {
-                        break;
-                    }
-                    first++;
-                }
+            // Empty bounds have first greater than last, so nothing is appended. Inside the loop
+            // index is at most count() - 1, so index + 1 cannot overflow.
+            while (index <= last) {
+                list.add(Integer.valueOf(index));
+                index = nextCovered(items, index + 1);
             }
             return list;
         }
         return CollectionsKt.emptyList();
     }
+
+    // Smallest index at or after from that lies in one of the ranges, or Integer.MAX_VALUE when
+    // every range ends before from. The ranges may overlap and come in any order.
+    private static int nextCovered(ItemVector items, int from) {
+        int next = Integer.MAX_VALUE;
+        int count = items.size;
+        Object[] content = items.content;
+        for (int j = 0; j < count; j++) {
+            IndexRange candidate = (IndexRange) content[j];
+            if (candidate.end >= from) {
+                next = Math.min(next, Math.max(candidate.start, from));
+            }
+        }
+        return next;
+    }
 }
